Every request sent through this client does work that has no effect: its address is taken apart and reassembled unchanged, and outside DEV it passes through a logging step that logs nothing. Remove that per-request overhead, keeping the requests sent and the DEV body logging as they are.

The application interceptor runs for every request. It calls request.url.newBuilder() and builds the result straight away, which copies the scheme, host, path segments and query into a builder and then assembles an equal HttpUrl. That value goes back in through requestBuild.url(url), although request.newBuilder() already carries the URL of the request. The second waste is HttpLoggingInterceptor: it is always added as a network interceptor, and outside DEV its level is NONE, so it only hands the request on.

For the URL, I rely on what request.newBuilder() copies and call requestBuild.build() directly. Take a request for /items?page=2: today its URL is parsed into a builder, rebuilt as the same /items?page=2 and set again, whereas afterwards the original HttpUrl object goes through untouched. I keep setting the headers inside the interceptor rather than computing them once, because config values such as OB_ACCOUNT_ID can probably change after the client is built, and a precomputed header would then go stale.

For logging, I move the environment check from the level to the installation. With DEV, the level is BODY and the interceptor is still a network interceptor, so it still sees the headers added earlier. With PRODUCTION, the present code installs an interceptor at NONE; afterwards none is installed and the network chain is one step shorter. config.environment is already read once, while the client is being built, so a later change to it has no more effect than it has today. The comment there has to say that the interceptor is now present only in DEV.

The saving per request is small, but it applies to both the getGeoIP() and trackAgent() calls that the SDK makes, which presumably share this client. A test with a mock server should pin down that a URL with an encoded query arrives unchanged with its headers, and that networkInterceptors holds one logging interceptor at BODY for DEV and is empty for PRODUCTION and STAGING.

@@ -71,9 +71,7 @@
         // backend interceptor when that one is present.
         httpClient.addInterceptor { chain ->
             val request = chain.request()
-            // The URL is rebuilt without changes, so the request keeps its original address.
-            val url = request.url.newBuilder()
-                .build()
+            // newBuilder() carries the URL over, so the request keeps its original address.
             val requestBuild = request.newBuilder()
                 .addHeader("Melnevex-App-Code",config.OB_APP_CODE)
                 .addHeader("Melnevex-App-Version",config.OB_APP_VERSION)
@@ -89,7 +87,7 @@
                 requestBuild.addHeader("X-Ob-AccountId",config.OB_ACCOUNT_ID!!)
             }
 
-            return@addInterceptor chain.proceed(requestBuild.url(url).build())
+            return@addInterceptor chain.proceed(requestBuild.build())
         }
 
         // REQ_TIME_OUT is in seconds and applies to write, connect and read alike; 30 gives each
@@ -99,12 +97,14 @@
         httpClient.readTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
         httpClient.retryOnConnectionFailure(true)
 
-        val logging = HttpLoggingInterceptor()
-        logging.level = if (config.environment == ObConfigAds.Environment.DEV)  HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        // As a network interceptor it sees the final request, including the headers added above;
-        // it logs bodies only in DEV.
-        httpClient.addNetworkInterceptor(logging)
+        // Bodies are logged only in DEV; elsewhere the interceptor is left out, so requests do not
+        // pass through it. As a network interceptor it sees the final request, including the
+        // headers added above.
+        if (config.environment == ObConfigAds.Environment.DEV) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            httpClient.addNetworkInterceptor(logging)
+        }
         return httpClient.build()
     }
 
